The quote page can only ever show quotes whose category is exactly "Motivational Text", because that name is written straight into the filtering loop. The shared quotes asset holds other categories, and listing any of them means copying the whole fragment and changing one string. The page should be able to list the quotes of whatever category it is handed when it is created. With no category given, it should keep showing "Motivational Text" exactly as it does now, so the existing pager page behaves the same.

Today onCreateView inflates the layout and parses the asset text returned by loadJson. It walks the "data" array by index and keeps the "content" of every entry whose "category" equals the literal "Motivational Text". The result goes into emotionList and is bound through a QuoteAdapter. The only thing tying this page to one category is that literal inside the loop. Apart from that line, the parsing, the adapter wiring and the layout manager are already generic.

The natural Android way to parameterise a fragment is its arguments Bundle. Fragments are recreated by the framework through the empty public constructor, which the class already keeps with a "Required empty public constructor" comment. A constructor taking the category would be lost on recreation, and so would a setter called before the fragment is attached. Arguments survive recreation, and Bundle is already imported here. So I add a static factory that creates the fragment, puts the category into a Bundle under a public key, and calls setArguments. Callers must know the factory by name, so it gets the conventional name newInstance.

On the reading side, onCreateView resolves the category once into a local before the try block, and the loop compares against that local instead of the literal. I put the resolution in a small public helper, resolveCategory. It returns the argument when one is present and not blank. Otherwise it returns a DEFAULT_CATEGORY constant holding "Motivational Text". A public static ARG_CATEGORY key ("category") sits next to it, so another class can build the Bundle itself if it prefers. I avoid the name getCategory because it reads like a Fragment accessor. The helper only looks at getArguments, so it is cheap to call once per view creation.

Compatibility is the main constraint. The pager adapter creates this page with the plain constructor, and the test class lists EmotionQuoteFragment among its page classes. Neither supplies arguments, so getArguments returns null, resolveCategory returns "Motivational Text", and the filter behaves exactly as it does now. The field names recyclerView, emotionList and adapter stay as they are. loadJson keeps its signature and behaviour, and the constructor is untouched.

I also decide how to compare. The present comment insists the match is exact, including case and the space, and I keep that. The argument is compared with equals against the entry's "category" string, without trimming or case folding, so callers must pass the name as the asset spells it. I do treat a null or blank argument as "not given" and fall back to the default. An empty string would otherwise match no entry and silently show an empty list, which is almost never what the caller meant.

An example makes the difference concrete. Suppose "data" holds three entries: category "Motivational Text" with content "Keep going", category "Love" with content "You are mine", and category "Motivational Text" with content "Start now". Under the present lines, any instance produces emotionList ["Keep going", "Start now"]. Under the new lines, the plain constructor still gives ["Keep going", "Start now"]. newInstance("Love") gives ["You are mine"], and newInstance("love") gives an empty list because the comparison stays case-sensitive. newInstance("  ") falls back to the default and gives the two motivational quotes again.

Edge cases stay as they were. A JSONException still stops parsing at the first entry missing a key, and whatever was collected so far is shown. The order of the list is still the order of the asset. The second, redundant loadJson call after the try block is not part of this feature, and I leave it alone. The class comment at the top says the page fills from "Motivational Text" only. The inline comment above the comparison names that literal as the required string. Both become false, so I rewrite them to describe the requested category and its default.

I considered a list of categories, or a regex or prefix match. Both would widen the stored-argument format and the matching rules beyond what a single page needs. The pager creates one page per category anyway, so one exact name per fragment fits the existing structure best. I also considered reading the category from a resource string. That would still leave one fragment class per category, which is the duplication this change is meant to remove.

A test should pin down four things. A fragment built with the empty constructor resolves to "Motivational Text". newInstance("Love") stores "Love" under ARG_CATEGORY and resolveCategory returns it. A null or blank argument resolves to the default. With a small asset, onCreateView collects only the contents whose category matches the resolved name exactly, in asset order.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with the quotes listed under the "Motivational Text" category. onCreateView
- * inflates the layout and parses the text that loadJson reads from the asset quotes/data.json. It
- * collects into emotionList the "content" string of every matching entry in the "data" array, then
- * binds that list to the view through a QuoteAdapter and a vertical LinearLayoutManager.
+ * Fills a RecyclerView with the quotes listed under one category, "Motivational Text" unless a
+ * different one is passed in the fragment arguments (see newInstance). onCreateView inflates the
+ * layout and parses the text that loadJson reads from the asset quotes/data.json. It collects into
+ * emotionList the "content" string of every matching entry in the "data" array, then binds that
+ * list to the view through a QuoteAdapter and a vertical LinearLayoutManager.
  */
 package app.quotes;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class EmotionQuoteFragment extends Fragment {
+    /** Argument key holding the category whose quotes the page lists. */
+    public static final String ARG_CATEGORY = "category";
+    /** Category listed when no argument is given. */
+    public static final String DEFAULT_CATEGORY = "Motivational Text";
+
     public RecyclerView recyclerView;
     public ArrayList<String> emotionList;
     public QuoteAdapter adapter;
@@ -35,11 +41,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a page that lists the quotes of the given category instead of the default one. The
+     * name is compared exactly with the "category" field of each entry in the asset.
+     */
+    public static EmotionQuoteFragment newInstance(String category) {
+        EmotionQuoteFragment fragment = new EmotionQuoteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(com.talberia.texteditphoto.R.layout.fragment_emotion, viewGroup, false);
         this.recyclerView = inflate.findViewById(com.talberia.texteditphoto.R.id.recycle_view);
         this.emotionList = new ArrayList<>();
+        String wantedCategory = resolveCategory();
         try {
             JSONArray jSONArray = new JSONObject(loadJson(getContext())).getJSONArray("data");
             // Entries are visited by index in file order, so the list keeps the order the asset
@@ -48,8 +67,8 @@
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String category = jSONObject.getString("category");
                 String content = jSONObject.getString("content");
-                // The string must equal "Motivational Text" exactly, including case and the space.
-                if (category.equals("Motivational Text")) {
+                // The string must equal the requested category exactly, including case and spaces.
+                if (category.equals(wantedCategory)) {
                     this.emotionList.add(content);
                 }
             }
@@ -82,4 +101,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the category whose quotes this page lists: the value stored under ARG_CATEGORY in
+     * the fragment arguments, or DEFAULT_CATEGORY when no arguments were given or the value is
+     * missing or blank.
+     */
+    public String resolveCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = arguments.getString(ARG_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
 }
